Every callback in the Kuaishou draw video wrapper repeats the same logging call with the same two tag strings, the title and the unit id. The show and click events are identified by bare numeric strings buried in the listener. The report builder reassigns its variable on every setter. The result is hard to scan, and a new callback or a typo in a tag or event code could easily slip in unnoticed. The wrapper should log and report through one shared path per concern, with the two event codes named once. Behaviour must stay exactly the same: same log entries, same reports, same order.

Today the wrapper has eight near-identical logging statements. One is in renderView and seven are in the anonymous AdInteractionListener. Each one spells out AppLog2.logInfo with the literal "ToSdk", the literal "KSDrawVideoAdWrap", the callback name, getAdTitle() and getAdUnitId(). Only the callback name differs between them. The two reporting callbacks, onAdClicked and onAdShow, also pass the bare strings "9000000042" and "9000000041" to configureRequest. A reader has to work out from the neighbouring comments which code means click and which means show.

The duplication is a real risk. If the tag or source string ever changes, eight places must change together. If someone adds another callback by copy and paste, nothing stops a misspelled tag. Inside configureRequest, the builder is reassigned nine times, as in builder = builder.setX(...). That is pure noise. The setters already return the builder type, since their results are assigned back to an AdConfig.Builder variable, so the calls can be chained into one expression ending in build().

My plan is to pull the tag strings and the two event codes into private static final constants at the top of the class. I will add a private logCallback(String callback) that makes the one AppLog2.logInfo call. I will also add a private trackEvent(String callback, String eventCode) that logs the callback and then calls configureRequest with the code. Every log site then shrinks to a single call naming the callback. The show and click handlers call trackEvent with the named code. configureRequest becomes one chained builder expression. I will also rename its parameter from landingType to eventCode. The old name is misleading: the value is the event code, and it happens to be stored through setCtaText.

I considered giving each video playback callback its own small helper. Their bodies are already a single call, so another layer would hide nothing. I also considered folding the listener notification in onAdClicked into trackEvent. I am leaving it out. Only the click path talks to renderListener, and keeping that in onAdClicked keeps the "clicks reach the caller only after renderView" behaviour obvious where it happens.

Order matters and must not move. In onAdClicked the present sequence is: log, then report, then read renderListener and call onAdClicked(drawView) if it is non-null. trackEvent logs first and reports second, and the listener handling stays after it, so the sequence is the same. In onAdShow the sequence is log then report, which trackEvent reproduces. The video callbacks only log, both now and afterwards. The helpers are instance methods, and the anonymous class calls them through the enclosing instance, just as it calls getAdTitle() today. They therefore still read the title and unit id at the moment the event fires, not when the listener is bound.

Take onAdShow firing on an ad. Today it logs ("ToSdk", "KSDrawVideoAdWrap", "onAdShow", title, unitId). It then builds an AdConfig with advertiser set to the description, ctaText "9000000041", bannerUrl "15", iconUrl "28", trackingUrl the unit id, adId the title, imageUrl the button text, network the source and title the icon url. It passes that config to AdEventReporter.reportAdEvent. Afterwards, trackEvent("onAdShow", EVENT_SHOW) logs the same tuple, because EVENT_SHOW holds "9000000041". The chained builder sets the same nine fields with the same values in the same order.

Now take a click before renderView has ever run. Today it logs "onAdClicked", reports with ctaText "9000000042", finds renderListener null and stops. Afterwards, trackEvent("onAdClicked", EVENT_CLICK) logs and reports identically, and the null check still skips the listener. After renderView has run, the listener receives drawView as before. I read the field directly in the call rather than through a local, which makes no difference, since the field is read once either way.

Nothing outside this class changes. The constructor, getAd, getKsDrawAd, isValid and renderView keep their signatures. The new members are all private. The one construction site in KsAdLoader therefore compiles and behaves as before. configureRequest stays private and keeps its name. Only its parameter name and its body change, and the comment above it still describes the "15" and "28" strings and the event code accurately. The class header comment remains true: shows and clicks each send one report, and playback callbacks only log.

A test should pin the exact reports. Fire onAdShow and onAdClicked on a wrapper built around a stub KsDrawAd and capture what AdEventReporter receives. The show report should carry ctaText "9000000041", the click report "9000000042", and both should carry bannerUrl "15" and iconUrl "28", with the getter-derived fields mapped as before. A second case should fire a click before renderView and assert that no listener is invoked but one report is still sent. A third should fire a click after renderView and assert that the listener receives the view returned by getDrawView.

@@ -19,6 +19,16 @@
 import com.to.sdk.network.AdConfig;
 
 public class KsDrawVideoAdWrap extends ExpressAdWrap {
+
+    private static final String LOG_TAG = "ToSdk";
+
+    private static final String LOG_SOURCE = "KSDrawVideoAdWrap";
+
+    /** Event code reported when the ad is shown. */
+    private static final String EVENT_SHOW = "9000000041";
+
+    /** Event code reported when the ad is clicked. */
+    private static final String EVENT_CLICK = "9000000042";
 
     /**
      * Null until renderView runs with a non-null ad; a click before that is reported but reaches
@@ -54,9 +64,24 @@
         return ksDrawAd;
     }
 
+    /**
+     * Logs a callback of this wrapper together with the ad title and unit id.
+     */
+    private void logCallback(String callback) {
+        AppLog2.logInfo(LOG_TAG, LOG_SOURCE, callback, getAdTitle(), getAdUnitId());
+    }
+
+    /**
+     * Logs the callback, then sends one report for the given event code.
+     */
+    private void trackEvent(String callback, String eventCode) {
+        logCallback(callback);
+        configureRequest(eventCode);
+    }
+
     @Override
     public void renderView(Context context, AdViewListener adViewListener) {
-        AppLog2.logInfo("ToSdk", "KSDrawVideoAdWrap", "renderView", getAdTitle(), getAdUnitId());
+        logCallback("renderView");
         KsDrawAd ad = ksDrawAd;
         // With no ad, the caller gets an error with code 1 and no view, and no listener is stored.
         if (ad == null) {
@@ -91,46 +116,43 @@
 
             @Override
             public void onAdClicked() {
-                AppLog2.logInfo("ToSdk", "KSDrawVideoAdWrap", "onAdClicked", getAdTitle(), getAdUnitId());
                 // Report the click event
-                configureRequest("9000000042");
+                trackEvent("onAdClicked", EVENT_CLICK);
                 AdViewListener adViewListener = renderListener;
                 if (adViewListener != null) {
-                    View adView = drawView;
-                    adViewListener.onAdClicked(adView);
+                    adViewListener.onAdClicked(drawView);
                 }
             }
 
             @Override
             public void onAdShow() {
-                AppLog2.logInfo("ToSdk", "KSDrawVideoAdWrap", "onAdShow", getAdTitle(), getAdUnitId());
                 // Report the show event
-                configureRequest("9000000041");
+                trackEvent("onAdShow", EVENT_SHOW);
             }
 
             @Override
             public void onVideoPlayError() {
-                AppLog2.logInfo("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayError", getAdTitle(), getAdUnitId());
+                logCallback("onVideoPlayError");
             }
 
             @Override
             public void onVideoPlayStart() {
-                AppLog2.logInfo("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayStart", getAdTitle(), getAdUnitId());
+                logCallback("onVideoPlayStart");
             }
 
             @Override
             public void onVideoPlayEnd() {
-                AppLog2.logInfo("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayEnd", getAdTitle(), getAdUnitId());
+                logCallback("onVideoPlayEnd");
             }
 
             @Override
             public void onVideoPlayPause() {
-                AppLog2.logInfo("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayPause", getAdTitle(), getAdUnitId());
+                logCallback("onVideoPlayPause");
             }
 
             @Override
             public void onVideoPlayResume() {
-                AppLog2.logInfo("ToSdk", "KSDrawVideoAdWrap", "onVideoPlayResume", getAdTitle(), getAdUnitId());
+                logCallback("onVideoPlayResume");
             }
         };
         ksDrawAd.setAdInteractionListener(interactionListener);
@@ -140,19 +162,19 @@
      * Builds the report from this wrapper's getters, the given event code and the fixed strings
      * "15" and "28".
      */
-    private void configureRequest(String landingType) {
-        AdConfig.Builder builder = new AdConfig.Builder();
-        builder = builder.setAdvertiser(getAdDescription());
-        builder = builder.setCtaText(landingType);
-        builder = builder.setBannerUrl("15");
-        builder = builder.setIconUrl("28");
-        builder = builder.setTrackingUrl(getAdUnitId());
-        builder = builder.setAdId(getAdTitle());
-        builder = builder.setImageUrl(getAdButtonText());
-        builder = builder.setNetwork(getAdSource());
-        builder = builder.setTitle(getAdIconUrl());
+    private void configureRequest(String eventCode) {
         // A fresh config is built on every call, so each show or click event sends its own report.
-        AdConfig config = builder.build();
+        AdConfig config = new AdConfig.Builder()
+                .setAdvertiser(getAdDescription())
+                .setCtaText(eventCode)
+                .setBannerUrl("15")
+                .setIconUrl("28")
+                .setTrackingUrl(getAdUnitId())
+                .setAdId(getAdTitle())
+                .setImageUrl(getAdButtonText())
+                .setNetwork(getAdSource())
+                .setTitle(getAdIconUrl())
+                .build();
         // Report the ad event
         AdEventReporter.reportAdEvent(config);
     }
